The favorite icon of a video row is only worked out as part of binding the whole row, and that bind also hides the thumbnail and shows the progress bar again. If a video's favorite state changes somewhere other than in its row, the list screen has to choose between a stale icon and rows that blink while their pictures load again.

Give the list screen a refreshFavorites() call on the adapter that brings the favorite icons up to date while leaving titles, dates and loaded thumbnails alone. Ordinary binding must look exactly as it does now.

The binding method does everything for a row in one pass. It sets the name, the seen text and the date, asks VideoFavoriteStore whether the pair of videoId and uid is a favorite, and picks one of two drawables for the icon. Further down it makes the progress bar visible and the thumbnail invisible before the image load starts. No part of this can be run alone, so the favorite icon is tied to the thumbnail.

That matters because the favorite state does not belong to the row. It lives in a store reached through getInstance(), so another screen can probably change it as well; the player that opens from a row is the likely place, though that should be checked. When it happens, a row already on screen keeps its old icon until something binds it again, and the only way to bind it again is the full pass.

Take a list of 20 videos where the one at position 3 has stopped being a favorite while its row stays on screen with a loaded thumbnail. Today the screen can notify position 3 as changed. The store then answers false and the icon becomes ic_tresure_add_to_favorite, which is right, but the same bind sets the progress bar to VISIBLE and the thumbnail to INVISIBLE. A user sees the picture vanish for the sake of a small icon. If the screen does not know which video changed, it has to notify all of them, and every visible row does this.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I give the adapter one private marker object, have refreshFavorites() send it for the whole range, and let the three-argument bind set just the icon when the marker is all it gets. In the example, position 3 now arrives with a list holding only the marker, the icon changes to ic_tresure_add_to_favorite, and the progress bar and thumbnail are not touched.

I considered having the screen find the visible holders and set their icons itself. That would put the choice of drawable and the store lookup in a second class, and it would miss rows that are laid out but not quite visible. I also considered a method that takes the videoId and uid of one video. It saves little, since RecyclerView only rebinds the rows it currently holds, and it would force the screen to learn which video changed. Refreshing all the icons asks nothing of the caller.

The rule for the short path has to be strict. An empty payload list means an ordinary bind, for instance a row scrolling in, and must go to the full method. A list holding the marker along with some other object means something else changed too, so it also gets the full bind. Two refreshes before the next layout can deliver the marker twice, and that should still count as favorite only. So I start from "the list is not empty" and drop to false on any element that is not the marker, comparing by identity because the object is private to the adapter.

The lookup and the choice of drawable move into one helper that both binds call, so the two paths cannot drift apart. It uses the same isFavorite(videoId, uid) call, the same setThemedImage calls and the same two drawables, at the same point in the full bind. Neither path sets the icon without asking the store, so a recycled row still shows the state of its current video. The comment about the progress bar gets a sentence saying the favorite-only bind skips that part, because the skip is the whole reason for the split.

One detail of the signature is easy to get wrong. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List. Declaring the parameter as List<Object> would be a name clash and not an override, so it stays untyped, and the comment says why.

An empty list needs no special case: the range has length 0 and there is nothing to rebind. As with other RecyclerView notifications, the call belongs on the main thread and outside a layout pass. ListVideoFragment creates this adapter and is the natural caller, probably when it comes back to the foreground. Until it makes the call, nothing on screen differs, and its constructor call and its listener methods are unaffected.

A test should pin down the branch. With the marker alone, or twice, the icon follows the store while a thumbnail set to VISIBLE and a progress bar set to GONE stay so. With an empty list, or the marker plus a foreign object, the full bind runs and the name is set. One more check should remove a favorite from the store, call refreshFavorites() and expect the add-to-favorite drawable on the attached row.

@@ -43,6 +43,12 @@
 
 public class ListVideoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with a change notification when only the favorite state may differ. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     /** The list screen that hosts the rows: it opens the player, shares, and hears of favorite changes. */
     public interface VideoClickListener {
         void onItemListVideoClick(List<VideoItem> videoItems, int position);
@@ -109,22 +115,13 @@
                 VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
 
                 TextView tv_name_videoItem = videoViewHolder.titleText;
-                VideoFavoriteStore videoFavoriteStore = VideoFavoriteStore.getInstance();
-                String videoId = videos.get(position).videoId;
-                String uid = videos.get(position).uid;
                 TextView tv_duration_videoItem = videoViewHolder.durationText;
-                ImageView iv_favorite_videoItem = videoViewHolder.favoriteIcon;
 
                 tv_name_videoItem.setText(videos.get(position).videoName);
                 videoViewHolder.seenText.setText(context.getString(R.string.seen) + videos.get(position).seen);
                 videoViewHolder.dateText.setText(videos.get(position).date);
 
-                // Favorite state is looked up by both videoId and uid on every bind, so a recycled
-                // row shows the icon for its current video.
-                if (videoFavoriteStore.isFavorite(videoId, uid))
-                    imageLoader.setThemedImage(iv_favorite_videoItem, R.drawable.ic_tresure_favorited);
-                else
-                    imageLoader.setThemedImage(iv_favorite_videoItem, R.drawable.ic_tresure_add_to_favorite);
+                bindFavoriteIcon(videoViewHolder, position);
 
 
                 int duration = videos.get(position).duration;
@@ -143,7 +140,8 @@
                 ProgressBar progressBar = videoViewHolder.progressBar;
 
                 // The progress bar is shown and the thumbnail hidden before the load starts; both
-                // views and this adapter are passed to ThumbnailLoadListener.
+                // views and this adapter are passed to ThumbnailLoadListener. A favorite-only bind
+                // skips this part, so a loaded thumbnail stays on screen.
                 progressBar.setVisibility(View.VISIBLE);
                 urlImageProfile.setVisibility(View.INVISIBLE);
 
@@ -151,6 +149,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Binds only the favorite icon when every payload is a favorite refresh. Anything else,
+     * including an empty list, gets the full bind. The list is untyped because this class extends
+     * the adapter without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD)
+                favoriteOnly = false;
+        }
+
+        if (favoriteOnly)
+            bindFavoriteIcon((VideoViewHolder) viewHolder, position);
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Brings the favorite icons up to date after the favorites were changed outside the rows. The
+     * texts and the loaded thumbnails of the rows on screen are left as they are.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
+    }
+
+    private void bindFavoriteIcon(VideoViewHolder videoViewHolder, int position) {
+        VideoItem videoItem = videos.get(position);
+
+        // Favorite state is looked up by both videoId and uid on every bind, so a recycled row
+        // shows the icon for its current video.
+        if (VideoFavoriteStore.getInstance().isFavorite(videoItem.videoId, videoItem.uid))
+            imageLoader.setThemedImage(videoViewHolder.favoriteIcon, R.drawable.ic_tresure_favorited);
+        else
+            imageLoader.setThemedImage(videoViewHolder.favoriteIcon, R.drawable.ic_tresure_add_to_favorite);
     }
 
     @Override
